Swiping cannot get past a web column in the education channel. When a swipe lands on one, its web page opens and the pager then goes back to the page the swipe started from, so every column behind it can only be reached by tapping the indicator. After such a swipe the web page should still open, but the pager should carry on to the nearest normal column in the same direction, passing over any further web columns without opening them. If there is none that way, it should go back as it does today. Tapping stays unchanged.

The trouble sits in onPageSelected. When the selected position is a key in isH5List, the method opens the web page and queues a task that calls setCurrentItem with mCurrentPager after 500 ms. According to the comment there, mCurrentPager still holds the last normal page, because the web branch does not update it. So the queued task undoes the swipe unless a normal page is selected before it runs.

With three columns where only column 1 is a web column, a reader on column 0 swipes forward, position 1 is selected, the web page opens, and half a second later the pager is told to go to 0. Swiping again gives the same result, and column 2 stays out of reach of swiping unless the reader manages a second swipe within the delay. From column 2 backwards it is the same: position 1 is selected and the pager returns to 2. A web column in the middle therefore works as a wall from both sides.

What I want is for the web column to behave like a stop on the way. Its page opens as it does now, and when the reader closes it, the pager is on the next normal column in the direction they were already going. In the example, forward from 0 now ends on 2, and backward from 2 ends on 0.

Everything needed to work out the direction is already at hand. At the moment a web column is selected, mCurrentPager is the page the swipe came from, so comparing the web position with it tells me forward or backward. From there I step one position at a time, ask whether that position is a web column, and take the first that is not. The bounds are zero and the size of fragmentList, which is the list of pages the pager shows.

Neighbouring web columns need a decision. With normal columns 0 and 3 and web columns 1 and 2, a swipe from 0 opens column 1, and then the pager can go either to 2 or straight to 3. Going to 2 would select another web column and launch a second page on top of the first without the reader asking for it. I go straight to 3, so one swipe opens at most one web page. Column 2 can still be opened by tapping it, or by swiping back from 3, which opens 2 and then settles on 0.

At the ends there may be nothing further along. If the last column is a web column and the reader swipes onto it, the search runs off the list and I return mCurrentPager, which is exactly where the present code goes. The same holds for a web column at position 0 reached by swiping back from 1.

Choosing the target when the page is selected, and no longer when the delay runs out, brings one risk. Today the queued task reads mCurrentPager late, so if the reader quickly swipes to a normal page within the 500 ms, the call probably has nothing left to do. With a target fixed in advance, a reader who swipes from 0 onto 1 and at once back to 0 would be thrown forward to 2. That would be worse than the present behaviour, so a queued move must not survive a newer selection.

For that reason I keep the runnable in a field, mLeaveWebColumn, with its destination in mLeavePosition, and call removeCallbacks at the top of onPageSelected. An anonymous runnable created on each call, as now, cannot be withdrawn individually. Using removeCallbacksAndMessages(null) there would also work while the handler has this single use, but it would quietly drop any other task someone posts later. The teardown in onDestroy already clears everything, so it covers the shared runnable too, and only its comment about returning to a page needs rewording.

I also consider dropping web columns from the pager altogether, so that swiping never meets them. That would break the match between pager positions and indicator positions, on which onItemClick and onPageSelected both rely by passing the same index around, and swiping would no longer open web pages at all. Moving on after the page has opened keeps the numbering and what readers already know.

The test for a web column is now needed in a third place, inside the search, so I put it in isWebColumn and let the tap and the swipe use it as well. It asks the same question of isH5List with the same string key, so onItemClick decides as before: a tap on a web column opens it and leaves the pager where it is. The direction rule does not belong there, because a tap picks a column and says nothing about where the reader is heading.

The follow-up move goes through setCurrentItem, so the pager reports the new page to onPageSelected like any other selection. It lands in the else branch, where the indicator is updated to that position, and the page should then become the saved one in the ordinary way, though I would confirm that when trying it out. Until the move happens the indicator keeps pointing at the previous normal page, as it does today. The activity that hosts this fragment creates it through the empty constructor and uses its simple class name as a preference key, and nothing about that changes.

A test should pin down the destination for a few layouts: normal, web, normal from both sides; two web columns in a row, ending on the normal one behind them with only one page launched; and a web column at either end, ending on the starting page. One more case matters for the queued move: select a web column, select the starting page again before 500 ms have passed, let the delay run out, and check that the pager has not moved. A tap on a web column should leave the current item alone.

@@ -4,6 +4,8 @@
  * are web columns. It then creates one FreeEducationFragment per column and attaches them all to
  * the ViewPager. Indicator taps and page swipes share mCurrentPager and the position saved in
  * SharedPrefsUtils. Picking a web column opens EducationWebViewActivity instead of showing a page.
+ * Swiping onto one also carries the pager on to the nearest normal column in that direction, or
+ * back to the previous page when there is none.
  * showChildview puts the current child's sub-column adapter into the indicator's second
  * RecyclerView and resizes the indicator container; it runs on every page selection and whenever a
  * child posts event type -5.
@@ -48,8 +50,23 @@
      */
     private FashionCircleColumnListBean mMFashionCircleBean;
     /**
-     * Used only for the delayed return after a web column is opened; its pending tasks are cleared
-     * in onDestroy.
+     * Page the pager settles on after a swipe has opened a web column. Set just before
+     * mLeaveWebColumn is queued.
+     */
+    private int mLeavePosition;
+    /**
+     * Moves the pager off a web column. A single shared instance, so that a newer page selection
+     * can cancel a move that is still queued.
+     */
+    private Runnable mLeaveWebColumn=new Runnable() {
+        @Override
+        public void run() {
+            mMViewPager.setCurrentItem(mLeavePosition);
+        }
+    };
+    /**
+     * Used only for the delayed move off a web column after it is opened; its pending tasks are
+     * cleared in onDestroy.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -141,7 +158,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Tapping a web column opens the page but leaves the pager and mCurrentPager unchanged.
-        if(isH5List.containsKey(""+position)){
+        if(isWebColumn(position)){
             pushH5Activity(position);
         }else {
             indicatorLayout.updatePosition(position);
@@ -158,19 +175,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping onto a web column opens it, then after 500 ms returns to mCurrentPager. That
-        // field still holds the last normal page, because this branch updates neither it nor the
-        // saved position.
-        if(isH5List.containsKey(""+position)){
+        // A newer selection always wins over a move still queued from an earlier web column.
+        mHandler.removeCallbacks(mLeaveWebColumn);
+        // Swiping onto a web column opens it, then after 500 ms moves on to the nearest normal
+        // page in the same direction, or back to mCurrentPager if there is none. That field still
+        // holds the last normal page, because this branch updates neither it nor the saved
+        // position.
+        if(isWebColumn(position)){
             pushH5Activity(position);
-            //H5栏目打开网页后返回原页面
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMViewPager.setCurrentItem(mCurrentPager);
-
-                }
-            },500);
+            //H5栏目打开网页后继续滑到下一个普通栏目
+            mLeavePosition=findPageBeyond(position);
+            mHandler.postDelayed(mLeaveWebColumn,500);
         }else {
             indicatorLayout.updatePosition(position);
             // Only normal pages are saved, so a later restore never lands on a web column.
@@ -180,6 +195,29 @@
         // Runs in both branches using mCurrentPager, so after a web column it still refers to the
         // previous normal page.
         showChildview();
+    }
+
+    private boolean isWebColumn(int position) {
+        // initData keys web columns by their position as a string.
+        return isH5List.containsKey(""+position);
+    }
+
+    /**
+     * Finds the page to settle on after a swipe has opened the web column at webPosition. For
+     * example, with normal columns 0 and 3 and web columns 1 and 2, swiping from 0 onto 1 gives 3
+     * and swiping from 3 onto 2 gives 0.
+     */
+    private int findPageBeyond(int webPosition) {
+        // mCurrentPager is the normal page the swipe came from, so it tells the direction.
+        int step=webPosition>mCurrentPager?1:-1;
+        for (int i = webPosition+step; i>=0&&i<fragmentList.size() ; i+=step) {
+            // Further web columns are passed over, so one swipe never opens two web pages.
+            if(!isWebColumn(i)){
+                return i;
+            }
+        }
+        // No normal page lies that way: go back to where the swipe started.
+        return mCurrentPager;
     }
 
     private void pushH5Activity(int position) {
@@ -233,8 +271,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing all pending callbacks stops a queued return-to-page task from running after the
-        // fragment is destroyed.
+        // Clearing all pending callbacks stops a queued move off a web column from running after
+        // the fragment is destroyed.
         if(null!=mHandler)
         mHandler.removeCallbacksAndMessages(null);
     }
